The dashboard rows wrap their grid adapters in a "view all" wrapper, and only the wrapper is handed to the RecyclerView. Change notifications that the wrapped adapter raises for its own data therefore reach no list. Even if they did, their positions would be off by one while the tiles are shown, and nothing announces the tiles appearing or disappearing when the item count crosses the threshold. Changing the threshold or the total count also leaves the list stale. The start tile's count text, for one, is never refreshed. The wrapper should keep the list in step on its own, with correct positions, whatever the wrapped adapter reports.

Today the wrapper forwards creation, binding, recycling and the data-loading callbacks to the wrapped adapter, and it translates positions in one direction only. getPositionForWrappedAdapter subtracts one while shouldShowViewAll() holds. Nothing translates in the other direction, and nothing listens to the wrapped adapter. The rows build the wrapper around a fresh grid adapter and attach the wrapper to the list. The wrapped adapter is probably never attached to a RecyclerView itself, so any notifyItemInserted or notifyDataSetChanged it raises goes to an empty set of observers. The this-day row, for example, calls setData on the wrapped adapter obtained through getWrappedAdapter(). Whatever that raises is lost unless the row separately remembers to notify the wrapper.

The second gap is the tiles themselves. getItemCount() adds two once the wrapped count reaches minItemsToShowViewAll. A change that moves the count across that line turns into three structural changes from the list's point of view: a start tile at 0, shifted items, and an end tile at the new last position. No code says so today. setMinItemsToShowViewAll just stores the new value, so lowering the threshold under a row that already has enough items leaves the list believing the old count. setAllItemCount stores the number that both tiles display, but rebinds nothing. The rows that update it only call notifyItemChanged on the last position, which refreshes the end tile and leaves the start tile with its old text.

The fix I want is for the wrapper to subscribe to the wrapped adapter with a RecyclerView.AdapterDataObserver and re-issue every notification on itself in its own coordinates. That needs the missing inverse mapping, wrapped position to wrapper position. It is one more than the wrapped position while tiles are shown and unchanged otherwise. I make it a public final method beside the existing one, so rows can use it too. With twelve wrapped items and a threshold of ten, a change at wrapped position 4 becomes a change at 5. With five items and the same threshold it stays at 4.

To spot threshold crossings, the observer needs to know whether the tiles were shown the last time the list heard about the layout. I keep that in a private boolean, initialised in the constructor, and update it through a small helper that stores shouldShowViewAll() and reports whether the value flipped. Every notification runs after the wrapped data has already changed, so shouldShowViewAll() gives the new state and the stored flag gives the old one.

When the state does flip, I considered issuing the precise structural changes. For an insertion that makes the tiles appear, that would be an insert at 0, the range at its start plus one, then an insert at getItemCount() minus one. For a removal that makes them disappear, it would be the end tile at its old position, then the shifted range, then position 0. The arithmetic works if the stored flag is accurate. But the flag can be stale. A row can load data into the wrapped adapter in ways that raise nothing and then call notifyDataSetChanged on the wrapper directly, which never passes through my observer. A precise sequence computed from a stale flag would hand the list a count it cannot reconcile, and RecyclerView treats that as an inconsistency and throws. So on any flip I fall back to notifyDataSetChanged, which is always consistent. Crossing the threshold is rare, and losing the animation there costs little.

Without a flip, the forwarding is direct. Range changes (with or without payload) shift by the current offset, and so do range insertions and range removals. The end tile needs no separate notice, because the list moves it along with the inserted or removed items. Take twelve wrapped items and a threshold of ten, and let the wrapped adapter remove its item 3. The list hears "removed at 4", and its count goes from 14 to 13, matching getItemCount(). Take nine wrapped items and the same threshold, and let one be inserted at 9. Today the list still believes there are 9. With the change the flag flips, the list is told to redraw everything, and it reads 12.

Moves need care. RecyclerView rejects moves of more than one item, so a forwarded notifyItemMoved with a range would be a crash waiting to happen. For itemCount other than one, or a flip, I redraw; otherwise I shift both ends and forward the single move. onChanged simply re-syncs the flag and forwards notifyDataSetChanged. That also makes it the natural point for a stale flag to recover.

setMinItemsToShowViewAll keeps storing the value, then runs the same sync and redraws only if the tiles' visibility flipped. Setting the threshold to the value it already implies stays silent. setAllItemCount now returns early when the value is unchanged. Otherwise it stores the value and, while tiles are shown, calls notifyItemChanged on 0 and on getItemCount() minus one, so both tiles rebind through bind(). Rows that still notify the last position themselves only cause a second, harmless rebind of the end tile. While no tiles are shown there is nothing to refresh, and position 0 would be a real item, so I skip it.

I deliberately do not add a setter for the public wrappedAdapter field. Moving the observer would need unregistering from the previous adapter, and Observable throws if the observer was never registered there. A row that has assigned the field directly would hit exactly that. Instead I note on the field that direct reassignment leaves the forwarding on the original adapter. The constructor is the only place that registers.

Several comments change with this. The class comment gains a sentence about change notifications being forwarded and the tiles being announced. The getWrappedAdapter method gains a note that notifications raised on the returned adapter reach the list through the wrapper. The data-loading overrides get a line saying the same for whatever the wrapped adapter raises while loading. The comment on shouldShowViewAll stays true as it stands.

Some edge cases still need checking. Registering an observer makes the wrapped adapter's hasObservers() true, and RecyclerView.Adapter refuses setHasStableIds once observers exist. If any wrapped grid adapter toggles stable ids after construction, it would now throw. That probably does not happen, but it still has to be checked. A row that today notifies both the wrapped adapter and the wrapper for the same structural change would now produce the change twice. For notifyDataSetChanged that is harmless. For an item insertion it would be an inconsistency, so the rows' update paths are worth a look, though they most likely only notify the wrapper with dataset or single-item changes.

The observer is an inner class, so it reaches notify* on the wrapper, the flag, and wrappedAdapter without extra plumbing, in the same way ViewAllViewHolder reads allItemCount. It is created in a field initializer, before the constructor body runs, and registered at the end of the constructor once minItemsToShowViewAll and wrappedAdapter are set. The flag is therefore computed from real values.

A test should use a plain wrapped adapter with a controllable count and a recording AdapterDataObserver on the wrapper. With twelve items and a threshold of ten, a wrapped insertion at 2 must arrive as an insertion at 3, and a wrapped removal of item 3 as a removal at 4. With nine items, a wrapped insertion that reaches ten must arrive as onChanged. A two-item move must arrive as onChanged and a one-item move as a shifted move. setAllItemCount with a new value must produce changes at 0 and at the last position, and no change when repeated or when no tiles are shown. setMinItemsToShowViewAll must produce onChanged only when it toggles the tiles.

@@ -5,6 +5,8 @@
  * and 2 mark the two tiles; creating, binding, recycling and data-loading calls for other
  * positions are forwarded. Both tiles show allItemCount, which callers set apart from the wrapped
  * adapter's own count, and take their thumbnails from the resource pair given at construction.
+ * Change notifications raised by the wrapped adapter are re-issued by this adapter at its own
+ * positions, and a change that makes the tiles appear or disappear is announced as a full refresh.
  */
 package com.amazon.gallery.thor.app.ui.widget;
 
@@ -44,11 +46,24 @@
      * wrapped items no tiles are shown.
      */
     public int minItemsToShowViewAll;
+    /**
+     * Change forwarding is registered on the adapter given at construction; assigning this field
+     * directly leaves the forwarding on that original adapter.
+     */
     public RecyclerViewDataAdapter<T> wrappedAdapter;
     /**
      * Shown in the tiles' count text; while it is 0, bind leaves the layout's text unchanged.
      */
     public int allItemCount;
+    /**
+     * Receives the wrapped adapter's change notifications and re-issues them on this adapter.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedAdapterObserver();
+    /**
+     * Whether the tiles were shown when this adapter last described its layout to its observers;
+     * compared with shouldShowViewAll() to find changes that make the tiles appear or disappear.
+     */
+    private boolean viewAllShown;
 
     public ViewAllAdapter(AbstractGridContentView<?, ?> contentView,
                           final RecyclerViewDataAdapter<T> wrappedAdapter,
@@ -61,6 +76,10 @@
         // value of 0 or less keeps the layout's own background.
         this.viewAllStartThumbnailRes  = resId.first;
         this.viewAllEndThumbnailRes  = resId.second;
+        this.viewAllShown = shouldShowViewAll();
+        // The wrapped adapter is not attached to the list itself, so its notifications only reach
+        // the list through this observer.
+        wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
     }
 
     @Override
@@ -72,6 +91,11 @@
 
     public void setMinItemsToShowViewAll(final int minItemsToShowViewAll) {
         this.minItemsToShowViewAll = minItemsToShowViewAll;
+        // A new threshold can make the tiles appear or disappear; every position after the start
+        // tile moves by one then, so the list is refreshed as a whole.
+        if (updateViewAllShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,9 +165,21 @@
     }
 
     public void setAllItemCount(final int allItemCount) {
+        if (this.allItemCount == allItemCount) {
+            return;
+        }
         this.allItemCount = allItemCount;
-    }
-
+        // Both tiles show the count, so both are rebound; without tiles positions 0 and the last
+        // one are ordinary items and there is nothing to refresh.
+        if (shouldShowViewAll()) {
+            notifyItemChanged(0);
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Whatever the wrapped adapter raises while loading reaches the list through the forwarding.
+     */
     @Override
     public void onDataLoaded(T data) {
         wrappedAdapter.onDataLoaded(data);
@@ -180,6 +216,10 @@
         return position == (getItemCount() - 1);
     }
 
+    /**
+     * Notifications raised on the returned adapter are re-issued by this adapter at its own
+     * positions, so callers changing the wrapped data need not translate them.
+     */
     public RecyclerViewDataAdapter getWrappedAdapter() {
         return wrappedAdapter;
     }
@@ -196,10 +236,91 @@
         return pos;
     }
 
+    /**
+     * The reverse of getPositionForWrappedAdapter: with tiles shown, wrapped item 4 sits at
+     * position 5; without them positions pass through unchanged.
+     */
+    public final int getPositionFromWrappedAdapter(int wrappedPosition) {
+        int pos = wrappedPosition;
+        if (shouldShowViewAll()) {
+            // account for view all view.
+            ++pos;
+        }
+
+        return pos;
+    }
+
     public final boolean shouldShowViewAll() {
         // Evaluated on each call, so a change in the wrapped count or the threshold takes effect
         // the next time any position method runs.
         return wrappedAdapter.getItemCount() >= minItemsToShowViewAll;
+    }
+
+    /**
+     * Stores whether the tiles are shown now and reports whether that differs from what the list
+     * was last told.
+     */
+    private boolean updateViewAllShown() {
+        final boolean wasShown = viewAllShown;
+        viewAllShown = shouldShowViewAll();
+        return wasShown != viewAllShown;
+    }
+
+    /**
+     * Re-issues the wrapped adapter's notifications on this adapter, shifted by one while the tiles
+     * are shown. When a change makes the tiles appear or disappear the whole list is refreshed,
+     * since the remembered tile state may be stale after changes that bypassed this observer.
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateViewAllShown();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (updateViewAllShown()) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeChanged(getPositionFromWrappedAdapter(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (updateViewAllShown()) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The end tile follows the inserted items on its own.
+            notifyItemRangeInserted(getPositionFromWrappedAdapter(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (updateViewAllShown()) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeRemoved(getPositionFromWrappedAdapter(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView accepts moves of a single item only; anything else is refreshed whole.
+            if (updateViewAllShown() || itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemMoved(getPositionFromWrappedAdapter(fromPosition),
+                    getPositionFromWrappedAdapter(toPosition));
+        }
     }
 
     /**
